A header whose byte length at offset 254 or 262 is negative, such as -4, is accepted as valid today, and the reader then fails when it allocates a buffer of that size. Such headers should be rejected with FormulaException code 3, like other malformed lengths.

The constructor decodes at254 and at262 and tests each with one remainder expression: subtract 4, take % 8, throw code 3 if the result is not zero. The values are byte lengths. WordDocumentReader allocates a byte array of each size and derives an entry count from at262 as the value minus 4, divided by 8. A length therefore means 4 bytes plus a whole number of 8-byte entries, and nothing below 4 makes sense.

The remainder test alone does not express that. Java's % keeps the sign of the dividend, so any negative multiple of 8 also leaves zero. With -4 the present condition computes -8 % 8 = 0 and lets the header through, and the same happens for -12. The caller then hits NegativeArraySizeException, an unchecked failure far from the cause, where the constructor already has FormulaException with code 3 for exactly this kind of bad length. The existing comment even spells out that -4 passes, so it has to change with the condition.

I put a lower bound of 4 in front of the remainder test in both conditions. Switching to Math.floorMod would not help, because it also gives 0 for -8. Guarding each allocation in the reader would spread the rule over several places and would still leave an invalid header object in circulation. A bound of 0 would be enough to stop the negative sizes, but 4 states the real minimum, and the values 0 to 3 already fail the remainder test, so nothing else shifts. Testing the bound first also means the subtraction never wraps around for values near Integer.MIN_VALUE.

A test should pin both fields separately: -4 and -12 now throw code 3, 0 and 16 still throw code 3, and 4 and 12 still pass. The value 4 matters most, since it is a table with no entries and must stay legal. The field comment on at254 needs the minimum added as well.

@@ -25,8 +25,8 @@
 	 */
 	protected char magic, versionCode;
 	/**
-	 * Must pass the same test as at262: the value minus 4 must divide evenly by 8, otherwise the
-	 * constructor throws code 3.
+	 * A length in bytes that must pass the same test as at262: it must be at least 4, and the
+	 * value minus 4 must divide evenly by 8, otherwise the constructor throws code 3.
 	 */
 	protected int at254;
 	protected int at262;
@@ -133,17 +133,18 @@
 			throw new FormulaException(1);
 		}
 		at254 = FileUtil2.toInt(data[254], data[255], data[256], data[257]);
-		// Java's % keeps the sign of the dividend, so this accepts values 4 more than a multiple
-		// of 8 on either side of zero. For example, 12 gives 8 % 8 = 0 and passes, while 16 gives
-		// 12 % 8 = 4 and throws. Likewise 0 gives -4 % 8 = -4 and throws, while -4 gives -8 % 8 =
-		// 0 and passes.
-		if (((at254 - 4) % 8) != 0) {
+		// The value is a length in bytes: 4 plus a whole number of 8-byte entries, so 4 is the
+		// smallest one allowed. For example, 12 gives 8 % 8 = 0 and passes, while 16 gives
+		// 12 % 8 = 4 and throws. The lower bound is needed as well, because Java's % keeps the
+		// sign of the dividend: -4 gives -8 % 8 = 0, so the remainder alone would accept such
+		// negative lengths.
+		if (at254 < 4 || ((at254 - 4) % 8) != 0) {
 			throw new FormulaException(3);
 		}
 		at262 = FileUtil2.toInt(data[262], data[263], data[264], data[265]);
 		// Same rule and same code 3 as at254; at258, which lies between the two, is not tested and
 		// is decoded later with the other ints.
-		if (((at262 - 4) % 8) != 0) {
+		if (at262 < 4 || ((at262 - 4) % 8) != 0) {
 			throw new FormulaException(3);
 		}
 		this.at4 = FileUtil2.toChar(data[4], data[5]);
